When the resource market's category panel has nothing to list, it is simply blank. A slow request, a dropped connection, a server error and an empty category list all look the same, and the user cannot ask for the categories again from the panel.

The panel should say that it is loading, and afterwards say whether there are no categories, the network failed or loading failed otherwise. In those last three cases a tap on the message should load again. A response that carries no data should count as having no categories. Once categories arrive, the list should appear as it does today.

The panel starts with an empty list and has only one way to change what is on screen, which is the refill in `onSuccees`. `onFailure` prints the stack trace and does nothing else. So until a good response arrives the user looks at an empty area, and after a failed one the user keeps looking at the same empty area. Nothing in the view tells waiting from failing.

The second half of the problem is that the request has a single trigger. `getData` runs from `init` when the fragment is set up, and no control in this class starts it again. A moment without signal while the panel is being created costs the user the whole filter until the view is built anew. A message alone would describe that dead end without opening it, so the message also has to be the way to retry.

Two inputs show the difference. Suppose the first request fails and `isNetWorkError` is true. Today `mList` has size 0, the trace goes to the log and the panel is blank. With the new code the same call shows "加载中…" at the start and "网络异常，点击重试" at the end, and a tap calls `getData` again. Now suppose the response holds 3 categories. Today the list shows 3 rows. It still shows 3 rows afterwards, and the message is set to `GONE`.

I want the message inside the panel and not in a toast. A toast vanishes after a moment and leaves the blank area behind, and it offers nothing to tap later. A special row in the list would keep everything in the `RecyclerView`, but `ResourceScreenAdapter` is built on a list of `ResourceProductCategoryBean`, so a fake category would have to travel through it. A separate `TextView` above the list keeps the data clean.

The layout resource is the natural home for such a view, but I can do this in the fragment by wrapping the inflated view in a `FrameLayout`. The wrapper must not alter how the panel sits in its parent. Inflating with `container` gives the view layout parameters meant for that container, possibly with a fixed width or a gravity, so the wrapper takes those over and the original view fills the wrapper. If there is no container the parameters are null, and `setLayoutParams` rejects null, hence the condition there.

The message is centred and only as large as its text plus 16dp of padding. A view covering the full panel would be an easier target, but once clickable it would swallow touches meant for anything else the layout may hold. While loading it is not clickable at all, so tapping repeatedly cannot stack up requests. Setting a click listener turns clickability on, so the order matters: the listener is attached when the view is built, and `getData` switches clicking off later, each time it runs.

The delicate part is deciding when loading is over. Ending it in `onSuccees` and `onFailure` looks obvious, but `BaseObserver` probably also has a path for responses that arrive fine and carry an error code, and such a response may reach neither method. The loading text would then stay forever and could not be tapped, which is worse than a blank panel. Using `doAfterTerminate` on the stream avoids depending on that. It runs once the observer has been handed completion or an error, and since it sits after `observeOn` it follows the delivery on the main thread, where views may be touched.

That leaves the two callbacks with only the wording to settle. `getData` presets `emptyText` to the general failure text, `onSuccees` replaces it with the text for no categories, and `onFailure` replaces it with the network text when `isNetWorkError` is true. Whatever neither callback reports keeps the general failure text, which is the honest default. `showResult` then looks only at whether `mList` is empty, so a request that fails while rows are present never puts a message over them.

A response whose data is null needs a decision. Today `mList.clear()` runs and `addAll` then throws a `NullPointerException`, so the list ends up empty and the adapter is never told. Left alone, that would make the panel claim a failure, or worse if the exception escapes the observer. Treating it as zero categories fits what the user needs to know: the server answered and there is nothing to choose from. The order of clearing, filling and notifying otherwise stays as it is.

One overlap deserves thought. If the view is rebuilt while a request is running, a second request starts and both write to the current fields. The earlier one may fail first and show the retry text while the later one is still under way. That corrects itself, because the later one ends in `showResult` too and hides the message if it brought rows. Cancelling the earlier request would be tidier, but that concerns the request's lifetime and not what the panel says, so I leave it.

The texts are constants in the class, in Chinese like the class comment. They would sit better in string resources if the application is ever translated, and moving them later is mechanical. The comment at the top of the file explains what happens on success and on failure, so it needs a sentence on the message as well, or it would describe only half of the behaviour.

A test should replace the API with one it controls and check the message and the row count. The cases worth pinning are a pending request, 3 categories, an empty list, null data, a failure with `isNetWorkError` true and another with it false. A response carrying an error code belongs there too, since it exercises the default text. Finally, a tap after a failure should issue exactly one new request, and a tap during loading should issue none.

@@ -4,7 +4,8 @@
  * onActivityCreated then starts the request, which runs on the io scheduler and delivers results
  * on the main thread. On success the shared list is emptied, refilled from the response and the
  * adapter is notified. On failure the stack trace is printed and the list keeps its current
- * contents.
+ * contents. While there are no categories, a message lies over the list: loading at first, then
+ * none found, no network or failed. A tap on any of the last three starts the request again.
  */
 package com.example.administrator.icome.resource.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.administrator.icome.R;
 import com.example.administrator.icome.icomecommon.bean.Statistics;
@@ -27,6 +31,7 @@
 import com.example.administrator.icome.retrofit.bean.BaseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,7 +43,16 @@
 
 public class ResourceScreenFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NONE = "暂无分类，点击刷新";
+    private static final String TEXT_NO_NETWORK = "网络异常，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     RecyclerView screenRecycler;
+    // Lies over the list and is visible only while there are no categories to show.
+    private TextView statusView;
+    // What statusView says if the request ends with the list still empty.
+    private String emptyText;
 
 
     private List<ResourceProductCategoryBean> mList;
@@ -57,7 +71,34 @@
         // notifies this adapter.
         adapter = new ResourceScreenAdapter(getActivity(), mList);
         screenRecycler.setAdapter(adapter);
-        return view;
+        return wrapWithStatus(view);
+    }
+
+    /**
+     * 在列表上层叠加状态提示，点击可重新加载
+     */
+    private View wrapWithStatus(View view) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        // The wrapper takes over the view's size and position in the container. Without a
+        // container the view has no layout params to hand on.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -76,12 +117,32 @@
      * 获取资源超市 产品类别
      */
     private void getData() {
+        // Stands unless onGetData's observer replaces it, so every empty ending has a text.
+        emptyText = TEXT_FAILED;
+        statusView.setText(TEXT_LOADING);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
         RetrofitFactory.getInstence()
                 .API()
                 .getProductCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        showResult();
+                    }
+                })
                 .subscribe(onGetData());
+    }
+
+    /**
+     * 请求结束后：有数据则隐藏提示，否则显示原因
+     */
+    private void showResult() {
+        statusView.setText(emptyText);
+        statusView.setClickable(true);
+        statusView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private BaseObserver<List<ResourceProductCategoryBean>> onGetData() {
@@ -91,13 +152,20 @@
                 // Clearing first keeps a repeated load from duplicating rows. A second response of
                 // 3 categories leaves 3 items, not 6.
                 mList.clear();
-                mList.addAll(t.getData());
+                // A response without data counts as one with no categories.
+                if (t.getData() != null) {
+                    mList.addAll(t.getData());
+                }
+                emptyText = TEXT_NONE;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 e.printStackTrace();
+                if (isNetWorkError) {
+                    emptyText = TEXT_NO_NETWORK;
+                }
             }
         };
     }
